TransportRuntime.initialize hands whatever context it receives straight to a component graph that is held statically for the whole process. If the first caller passes an activity or a service, that component can stay in memory long after it is destroyed. The graph should rest on the application's context instead. Initialization while the application is still being attached must keep working, and a caller that passes a device-protected storage context must keep that storage area. Other overrides on a passed context wrapper may stop applying; say so in the documentation. Later calls must still do nothing.

The runtime is process-wide: a public static volatile field, instance, points at a ResourceHolder, and initialize fills it once. On the way there it sets appInitializer.context to the very object the caller passed and then calls createComponents. Nothing between the parameter and that assignment asks what sort of context it is.

That matters because the two lifetimes differ. The holder stays reachable from a static field until the process dies, while an activity or a service is meant to be collected soon after it is destroyed. The graph most likely keeps the context, since storage and scheduling on Android both need one, though how deep it is held in the components behind createComponents still has to be checked. If it is kept, the first caller's activity is pinned along with its whole view tree, and no later call can release it, because initialize does nothing once instance is set.

Take an activity as the example input. Under the present code appInitializer.context is that activity, and it still is after the screen has rotated and the activity has been replaced. With the change, the graph receives what the activity's getApplicationContext returns, which is an object that lives as long as the process anyway. The activity is then reachable from the runtime through nothing that initialize stored.

I know of one caller in the program, CrashlyticsController, which runs initialize(context) and then immediately uses getInstance. Its context is probably the application's already, in which case it gets the same object as before. Asking every caller to pass the right context would be the alternative, but the static field belongs to this class, so the rule about what may be stored behind it belongs here too. A weak reference would be worse: the graph needs a context that is always there.

The simple form, calling getApplicationContext and storing the result, is not enough. That method returns null while the application is still being attached, for instance when an application calls initialize from attachBaseContext. Today such a call works, because the passed object is stored as it is. Storing null instead would move the failure to some later point inside the components. So when there is no application context yet, I keep the given one. At that stage it is in practice the application itself or its base context, and neither is shorter lived than the process.

The second trap is storage. Since Android 7.0 an app can pass a context made by createDeviceProtectedStorageContext so that its files are usable before the user first unlocks the device. Calling getApplicationContext on such a context gives the ordinary application, whose files normally sit in credential-protected storage. A caller that chose the device-protected area on purpose would find its events written elsewhere, or would fail before unlock. Today the choice survives, so it has to survive afterwards.

For that input, the present code stores the device-protected context, and isDeviceProtectedStorage on it gives true. The new code sees true for the given context and false for the application, and asks the application for its own device-protected counterpart. The stored context still answers true, but it derives from the application rather than from whatever the caller derived theirs from. If the application already defaults to that area, both answers are true and the application is used directly. Below API 24 these methods do not exist and storage is not split, so the version check returns the application context before either is called.

One difference remains that I accept. A ContextWrapper that overrides something else, such as where databases live, is no longer consulted unless it also overrides getApplicationContext. Keeping every wrapper would mean keeping whatever it wraps, which is exactly the leak. The documentation on initialize should state this plainly, so that nobody relies on an override that has no effect.

Where the context is resolved also deserves thought. getApplicationContext can be overridden by the app, so it may run arbitrary code, including another call to initialize on the same thread. Java monitors are reentrant: if I resolved the context inside the synchronized block after the second check, the inner call would build a graph and the outer one would then build another over it. Resolving between the first check and the lock avoids that, because the second check then sees what the inner call built.

The null check moves along with it. A null context still fails with a NullPointerException when nothing is initialized, and is still ignored once instance is set. The only shift is in a race: a thread that passes null while another is building the graph now fails at once, where it used to wait for the lock and return quietly. That outcome already depended on which thread came first, so I do not count on anyone needing it. Two threads with valid contexts may both resolve one, but only one of them builds.

The comments have to follow. The header describes how the graph is built, and the note on instance explains only why it is volatile; it should also say what the long life of the holder forbids. initialize has no documentation at all, and now has a contract worth writing down: which context is used, what is preserved and what is not.

A test should pass a context whose getApplicationContext returns a different object and check that the graph gets that object and not the one passed. A second should return null there and expect the passed context. A third, on API 24 or later, should pass a device-protected context and check that the stored one reports device-protected storage without being the caller's object. A last one should call initialize twice and find the same holder in instance. Since that field is static, each test has to reset it first.

@@ -1,12 +1,14 @@
 /*
- * Process-wide event transport. initialize builds the component graph once under a class lock, and
- * getInstance reads the runtime out of it. send and logAndUpdateState hand events to the scheduler
+ * Process-wide event transport. initialize builds the component graph once under a class lock, on
+ * the application's context and not on the one it is handed, and getInstance reads the runtime out
+ * of it. send and logAndUpdateState hand events to the scheduler
  * and the uploader. toEncodedEvent builds an encoder factory bound to a "cct" backend context and
  * to this runtime.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -18,6 +20,9 @@
     /**
      * Volatile, so the double-checked initialization publishes a fully built holder to other
      * threads.
+     *
+     * The holder stays reachable until the process ends, so the graph behind it must not be given
+     * anything with a shorter life, such as an activity or a service.
      */
     public static volatile ResourceHolder instance;
     public final ExecutorBundle transportConfig;
@@ -49,20 +54,60 @@
         return null;
     }
 
+    /**
+     * Builds the component graph on the first call. Later calls do nothing and ignore their
+     * context.
+     *
+     * The graph gets the application's context, so any context may be passed without being kept
+     * alive. A device-protected storage context keeps its storage area. Other overrides of a
+     * passed wrapper do not reach the graph, unless the wrapper overrides getApplicationContext
+     * as well.
+     */
     public static void initialize(Context context) {
         if (instance == null) {
+            // A null context fails here with a NullPointerException.
+            context.getClass();
+            // Resolved before the lock is taken: getApplicationContext may be overridden, and an
+            // override that calls initialize itself must not lead to a second graph.
+            Context processContext = toProcessContext(context);
             synchronized (TransportRuntime.class) {
                 // The second check stops two threads that both saw null from building the graph
                 // twice.
                 if (instance == null) {
                     AppInitializer appInitializer = new AppInitializer();
-                    // A null context fails here with a NullPointerException.
-                    context.getClass();
-                    appInitializer.context = context;
+                    appInitializer.context = processContext;
                     instance = appInitializer.createComponents();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the context that the graph may hold for the life of the process.
+     */
+    private static Context toProcessContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The application is still being attached. What can be passed this early is the
+            // application or its base context, and both live as long as the process.
+            return context;
+        }
+        return matchStorageArea(context, applicationContext);
+    }
+
+    /**
+     * Returns the application context, or its device-protected counterpart when the given context
+     * uses device-protected storage and the application does not.
+     */
+    private static Context matchStorageArea(Context context, Context applicationContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Storage is not split into separate areas before API 24.
+            return applicationContext;
+        }
+        if (context.isDeviceProtectedStorage() && !applicationContext.isDeviceProtectedStorage()) {
+            return applicationContext.createDeviceProtectedStorageContext();
+        }
+        return applicationContext;
     }
 
     /**
